A motion point with a NaN or infinite value crosses a Parcel without complaint, so the bad number surfaces far from whoever produced it. Likewise, a parcel that runs out partway through a point yields a point whose missing values are silently zero. Neither is a usable point, and both should be refused. Writing a non-finite point should fail with an IllegalStateException naming the offending value, before any of that point is written. Reading a non-finite or incomplete point should fail with a BadParcelableException. Finite, complete points must keep the same layout and results.

The class carries five public floats across a Parcel: x, y, dx, dy and weight. Today writeToParcel hands each field straight to writeFloat, and createFromParcel assigns whatever readFloat gives back. Neither end looks at the values. Because the fields are public and mutable, nothing stops a caller from leaving a bad number in one of them, and a displacement computed by dividing by zero is an easy way to get there.

Two kinds of bad input slip through. The first is a non-finite component, since NaN and both infinities are perfectly legal float bit patterns and survive the trip intact. The second is a parcel that ends too early. On the platform, readFloat past the end of the data does not throw; it returns 0.0f. The result looks like an ordinary point, which is worse than a visible failure because zero is a plausible coordinate or displacement.

Take a point with x 10.0, y 20.0, dx NaN, dy 0.0 and weight 1.0. At present all five floats are written, and the other side builds a point whose dx is NaN. With the checks in place, writeToParcel throws an IllegalStateException reading "Motion point has a non-finite dx: NaN", and none of that point's floats reach the parcel. The failure lands in the process that made the mistake, with the component named.

Now take a parcel with only 12 bytes left, holding 10.0, 20.0 and 1.5. Today createFromParcel returns x 10.0, y 20.0, dx 1.5, dy 0.0 and weight 0.0, the last two being invented. Afterwards it throws a BadParcelableException saying that a motion point needs 20 bytes but only 12 are left. A full 20 bytes with finite contents still gives exactly the point it gives now, and that includes genuine zeros, so a real zero is no longer confused with a missing one.

I considered replacing bad values with zero instead of throwing. That would keep everything running, but it does precisely what makes the short-parcel case harmful: it turns unknown data into a confident-looking position or a motionless point. Skipping the point is not available here either, because writeToParcel has to write something for its slot and createFromParcel has to return an object. Any policy of dropping points belongs with whoever owns the list, not with a single element of it.

The two directions get different exception types on purpose. On the writing side the object itself is in an unusable state, so IllegalStateException fits, and the argument passed in is not at fault. On the reading side the incoming data is at fault, and BadParcelableException is the platform's own type for that. It is also one of the exceptions binder can carry back to a calling process, so if the point arrives in a synchronous remote call, the sender has a chance of learning why it was refused.

Order matters on the writing side. If each value were checked just before its own writeFloat, a bad weight would be noticed with four floats already in the parcel. I therefore check all five first and only then start writing. This covers this point only: a surrounding list may already have written its own header or earlier points, so a caller that catches the exception should discard the parcel rather than go on using it. On the reading side the values are checked as they come out, since a half-built bean is simply abandoned when the exception leaves the method.

The check itself avoids Float.isFinite, which exists on Android only from API level 24, and I do not want to raise the minimum level for one convenience method. Testing isNaN and isInfinite gives the same answer everywhere. The length check relies on dataAvail, which measures what remains in the whole parcel, not the end of one record. It catches a parcel that runs dry, but not a short record followed by unrelated data; with no field ids in the layout, the point has no way to recognise that case.

The layout stays x, y, dx, dy, weight with nothing added, so both sides still understand each other for valid points. ImageTimeLapseOptionsParcel and ImageTimeLapseParcel both read their motionPoints through this CREATOR, and their finite points come out as before. What they would newly see is the BadParcelableException. I should still check that no producer uses an infinity or NaN deliberately as a marker, though that is probably not the case, and the comments on the class and the fields need to state the new rule.

Tests should pin a round trip of ordinary values, including negative ones and zero, with all five unchanged. NaN, positive infinity and negative infinity should each be tried in every field on write, asserting the exception type, the named component and an unchanged dataSize. For reading, raw floats written by hand can supply a non-finite value in each position, and parcels holding zero to four floats should all be refused. Exactly five finite floats must be accepted, which guards the boundary of the length check.

@@ -1,26 +1,38 @@
 /*
  * Holds five floats, x, y, dx, dy and weight, and moves them across a plain Parcel with no field
  * ids. writeToParcel and CREATOR must therefore keep exactly the same order. equals and hashCode
- * both cover all five values, so points that compare equal also hash alike.
+ * both cover all five values, so points that compare equal also hash alike. Writing and reading
+ * both refuse a point with a NaN or infinite value, and reading also refuses a parcel that runs
+ * out before all five values.
  */
 package com.huawei.hms.videoeditor.ai.imagetimelapse.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 public class ImageTimeLapseMotionPointBean implements Parcelable {
+    // Five floats of four bytes each: x, y, dx, dy, weight.
+    private static final int PARCEL_BYTES = 5 * 4;
+
     @NonNull
     public static final Parcelable.Creator<ImageTimeLapseMotionPointBean> CREATOR = new Parcelable.Creator<ImageTimeLapseMotionPointBean>() {
         @Override
         public final ImageTimeLapseMotionPointBean createFromParcel(Parcel parcel) {
+            // Parcel.readFloat returns 0.0f past the end of the data, so without this check a
+            // parcel that runs out would give a point with made-up zeros.
+            int available = parcel.dataAvail();
+            if (available < PARCEL_BYTES) {
+                throw new BadParcelableException("Motion point needs " + PARCEL_BYTES + " bytes, but only " + available + " are left");
+            }
             ImageTimeLapseMotionPointBean imageTimeLapseMotionPointBean = new ImageTimeLapseMotionPointBean();
-            imageTimeLapseMotionPointBean.x = parcel.readFloat();
-            imageTimeLapseMotionPointBean.y = parcel.readFloat();
-            imageTimeLapseMotionPointBean.dx = parcel.readFloat();
-            imageTimeLapseMotionPointBean.dy = parcel.readFloat();
-            imageTimeLapseMotionPointBean.weight = parcel.readFloat();
+            imageTimeLapseMotionPointBean.x = readFinite(parcel, "x");
+            imageTimeLapseMotionPointBean.y = readFinite(parcel, "y");
+            imageTimeLapseMotionPointBean.dx = readFinite(parcel, "dx");
+            imageTimeLapseMotionPointBean.dy = readFinite(parcel, "dy");
+            imageTimeLapseMotionPointBean.weight = readFinite(parcel, "weight");
             return imageTimeLapseMotionPointBean;
         }
 
@@ -29,6 +41,8 @@
             return new ImageTimeLapseMotionPointBean[i];
         }
     };
+    // All five must be finite by the time the point is written to a Parcel. Assigning them is not
+    // checked.
     public float dx;
     public float dy;
     public float weight;
@@ -38,6 +52,25 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Float.isFinite needs API level 24, so NaN and the infinities are tested separately.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float readFinite(Parcel parcel, String name) {
+        float value = parcel.readFloat();
+        if (!isFinite(value)) {
+            throw new BadParcelableException("Motion point has a non-finite " + name + ": " + value);
+        }
+        return value;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException("Motion point has a non-finite " + name + ": " + value);
+        }
     }
 
     @Override
@@ -85,6 +118,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Check every value before writing any, so a refused point leaves no part of itself behind.
+        requireFinite("x", this.x);
+        requireFinite("y", this.y);
+        requireFinite("dx", this.dx);
+        requireFinite("dy", this.dy);
+        requireFinite("weight", this.weight);
         // Order must match CREATOR.createFromParcel: x, y, dx, dy, weight.
         parcel.writeFloat(this.x);
         parcel.writeFloat(this.y);
